When a picture upload fails, only the cell itself shows it, through its reupload button. The screen hosting the grid cannot tell a failed picture from one still on its way: both are simply not uploaded. So it cannot say what went wrong, and the user must find and tap every failed cell one at a time. A screen should be able to learn when an upload fails, ask which pictures are currently failed, and restart all of those in one call that reports how many it restarted. Screens that ignore this must work as before.

The grid knows more about its uploads than it tells. When a task finishes with status 2, the REUPLOAD case in `handleResult` calls `target.showReuploadButton()` and stops there. Nothing leaves the cell. The user sees an overlay on one picture, while the screen that owns the grid hears nothing.

The callback makes this gap plain. `ContainerCallback` has two methods, `onImagesChanged` and `onUploadSuccess`, so it speaks of changes and successes only. The lists do not help either: each `ImageInfo` carries `url`, `remoteUrl` and `uploaded`, and `uploaded` is false both for a picture that is still being sent and for one that has given up.

This matters where pictures are submitted. The phone consult summary screen asks `isAllUploadSuccess()` and then reads `getAllUploadSuccessImage()`. When the first answer is false, the right advice is either to wait or to retry, and the screen has no means of choosing between them. It cannot offer a retry itself either, short of reaching into the cells.

Take a grid with a uploaded, b failed and c still running. Today `getAllUploadSuccessImage()` gives [a], and b and c are equally absent from it. With the new query, `getFailedImages()` gives [b], so a host can say that one picture needs another try while another is still in progress. Calling `reuploadFailed()` starts b again and returns 1; c keeps the task it has. A second call straight afterwards returns 0, because b now has a fresh task that has not failed.

The obvious place to report a failure is a third method on `ContainerCallback`. I decide against it, because `ConsultMessageWorkTopView` implements that interface and would stop compiling. A default method would lean on a language level I would rather not assume for this project. A separate optional `UploadFailureListener` with its own setter leaves existing implementers alone, and a host that never sets one simply gets no report.

Its single method takes a list, in the manner of `onUploadSuccess`. I pass every picture that is failed at that moment, not only the latest one, so a host can refresh a message from the argument alone without counting. If b fails and then c fails, the first report carries [b] and the second carries [b, c], in display order.

The next question is how to recognise a failed cell. Reading `result.status == 2` from outside looks tempting, but `result` is the object the background work hands back, so the status probably reads 2 a little before `handleResult` runs. In that gap a retry would put a new task on the cell, and the old task's result would then arrive, clear the progress display and show the reupload button over a running upload.

So I give the task its own `awaitingReupload` flag, set in the REUPLOAD case and nowhere else. It turns true at the point where the cell starts showing its button, which keeps the query in step with what the user sees. The flag is touched only on the main thread, so it needs no lock and no volatile, provided hosts call the new methods from the main thread like the rest of a view.

Keeping the flag on the task and not on the cell also settles its reset. `startUpload` puts a new `UploadTask` into `uploadTasks` under the same view, so the old task and its flag drop out of the lookup together. That covers the single-cell path too, since `UploadPictureItemListener` calls `startUpload` on the owner. Whichever way a retry begins, the picture leaves the failed list without any extra bookkeeping.

One awkward case is a result that arrives for a cell which no longer belongs to that task, for instance a picture deleted while its upload was ending. Reporting that would tell the host about a picture the user has already thrown away. I therefore mark and report a failure only when `uploadTasks.get(target)` is still this very task. The call to `showReuploadButton()` stays outside that check, so the cell behaves as it does now.

Order matters inside that case as well. The button is shown first, then the flag is set, then the listener is called. A host may respond by calling `reuploadFailed()` directly from the listener, and then the new task's start has to have the last word on how the cell looks. Nothing in the case touches the cell after the listener returns. A host that always retries from there will keep retrying for as long as the upload keeps failing; that is its own policy, and the grid should not cap it silently.

`reuploadFailed()` walks `imageViews`, not the map. That gives display order, which a hash map would not, and it is safe because `startUpload` replaces entries in `uploadTasks` while the walk is going on. The add button needs no special test here: a cell counts as failed only if a task is recorded for it, and the add button should never be given one. Returning the number restarted lets a host skip its message when there was nothing to do.

Listing the failed pictures would be the third place that copies the same three fields into an `ImageInfo`. I move that copying into `toImageInfo` and let `getImageInfos()` and `getAllUploadSuccessImage()` use it. Their conditions stay as they are: both still skip the cell marked "add", and the second still skips cells that are not uploaded. For the grid above they still give [a, b, c] and [a]. For a failed picture the entry holds the local path in `url`, which is the same value `startUpload` hands to the upload, and `uploaded` is false.

A test should pin down a few things. With one cell in each state, the failed list holds only the failed one, and the retry returns 1 and leaves the running cell's task in place. After a retry the failed list is empty until that upload fails again, and then the listener hears of it a second time. Deleting a failed picture takes it off the list, and a late failure for a deleted picture produces no report. Finally, with no listener set, a failure still shows the reupload button just as it does today.

@@ -61,6 +61,8 @@
 
     private ContainerCallback callback;
 
+    private UploadFailureListener failureListener;
+
     private Map<JKPictureImageView, UploadTask> uploadTasks = new HashMap<>();
     /**
      * A static single thread, so uploads from every instance run one at a time, each holding the
@@ -82,6 +84,14 @@
 
     public void setOnContainerCallbackListener(ContainerCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Optional. ContainerCallback hears about grid changes and successes only; this listener hears
+     * about every upload that ends up waiting for a reupload.
+     */
+    public void setOnUploadFailureListener(UploadFailureListener listener) {
+        failureListener = listener;
     }
 
     public void setOssSavePath(String ossSavePath) {
@@ -305,6 +315,30 @@
     }
 
     /**
+     * Starts every failed upload again, in display order, and returns how many were started. Cells
+     * that are still uploading keep their task. Call it on the main thread.
+     */
+    public int reuploadFailed() {
+        int count = 0;
+        for (int i = 0; i < imageViews.size(); i++) {
+            final JKPictureImageView view = imageViews.get(i);
+            if (isUploadFailed(view)) {
+                startUpload(view);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mark lives on the task, so startUpload clears it by registering a new task for the cell.
+     */
+    private boolean isUploadFailed(JKPictureImageView view) {
+        UploadTask task = uploadTasks.get(view);
+        return task != null && task.awaitingReupload;
+    }
+
+    /**
      * Counts cells that are flagged uploaded and also have a remoteUrl, then compares with the
      * picture count. The add button has no remoteUrl; an empty grid gives 0 == 0, true.
      */
@@ -325,26 +359,28 @@
         return imageViews.size() - 1 == 0;
     }
 
+    private ImageInfo toImageInfo(JKPictureImageView view) {
+        ImageInfo info = new ImageInfo();
+        info.url = view.imageUrl;
+        info.remoteUrl = view.remoteUrl;
+        info.uploaded = view.uploaded;
+        return info;
+    }
+
     private List<ImageInfo> getImageInfos() {
         final List<ImageInfo> list = new ArrayList<>();
-        ImageInfo info = null;
         for (int i = 0; i < imageViews.size(); i++) {
             final JKPictureImageView view = imageViews.get(i);
             if (view.imageUrl.equals("add")) {
                 continue;
             }
-            info = new ImageInfo();
-            info.url = view.imageUrl;
-            info.remoteUrl = view.remoteUrl;
-            info.uploaded = view.uploaded;
-            list.add(info);
+            list.add(toImageInfo(view));
         }
         return list;
     }
 
     public List<ImageInfo> getAllUploadSuccessImage() {
         final List<ImageInfo> list = new ArrayList<>();
-        ImageInfo info = null;
         for (int i = 0; i < imageViews.size(); i++) {
             final JKPictureImageView view = imageViews.get(i);
             if (view.imageUrl.equals("add")) {
@@ -355,11 +391,22 @@
                 continue;
             }
 
-            info = new ImageInfo();
-            info.url = view.imageUrl;
-            info.remoteUrl = view.remoteUrl;
-            info.uploaded = view.uploaded;
-            list.add(info);
+            list.add(toImageInfo(view));
+        }
+        return list;
+    }
+
+    /**
+     * Pictures whose last upload failed and that now show the reupload button, in display order.
+     * Pictures still uploading are left out.
+     */
+    public List<ImageInfo> getFailedImages() {
+        final List<ImageInfo> list = new ArrayList<>();
+        for (int i = 0; i < imageViews.size(); i++) {
+            final JKPictureImageView view = imageViews.get(i);
+            if (isUploadFailed(view)) {
+                list.add(toImageInfo(view));
+            }
         }
         return list;
     }
@@ -395,6 +442,14 @@
         public void onUploadSuccess(List<ImageInfo> list);
     }
 
+    public interface UploadFailureListener {
+        /**
+         * Called on the main thread after each failure, with every picture that is failed at that
+         * moment.
+         */
+        public void onUploadFailed(List<ImageInfo> list);
+    }
+
     public class ImageInfo {
         public String url;
         public String remoteUrl;
@@ -409,6 +464,11 @@
 
         final UploadResult result;
         private final JKPictureImageView target;
+        /**
+         * Set on the main thread once the cell shows its reupload button. result.status can turn 2
+         * earlier, while this task still has to update the cell.
+         */
+        private boolean awaitingReupload = false;
 
         UploadTask(JKPictureImageView button) {
             target = button;
@@ -511,6 +571,15 @@
                     break;
                 case 2:// REUPLOAD
                     target.showReuploadButton();
+
+                    // A task that is no longer registered for its cell is not reported, for
+                    // example when the picture was deleted meanwhile.
+                    if (uploadTasks.get(target) == this) {
+                        awaitingReupload = true;
+                        if (failureListener != null) {
+                            failureListener.onUploadFailed(getFailedImages());
+                        }
+                    }
                     break;
                 default:
                     break;
